The saved-image tests check each grid only with its own kind of file. The card grid runs with cards alone, and My Work runs with an empty card folder. Nothing shows that either listing stays inside its own folder, and only row 0 of the card grid is ever opened. Nothing covers an empty card grid. A wrong folder, or a click that always hands on the first path, would go unnoticed. Each grid should be pinned to list only its own files, open the row that was clicked, and show nothing when its folder is empty.

This file drives three screens from files it writes into external storage. `folder(sub)` resolves `<external storage>/<app_name><sub>` and creates it. `jpeg` writes a 200 x 100 single-colour JPEG, optionally padded to an exact byte length, and stamps a modification time. `shown` polls the viewer until a bitmap 200 wide appears. The first test fills the card subfolder `/Love_Days_Counter` with two cards. It opens `MyWorkCalcActivity` from the `LoveCalculatorActivity` hub and checks the order, the size labels and row 0. The second test puts two `IMG_*.jpg` files in the app folder and exercises My Work through share, delete, resume and home.

The gap is in what these fixtures leave out. In the card-grid test the app folder above the cards is empty. In the My Work test the card folder exists but, as its own comment says, "stays empty". So both grids are only tested where reading the wrong folder, or both folders, would give the same result. Say the card grid read the app folder recursively, or My Work walked into `Love_Days_Counter`. Every current assertion would still pass. The two folders are nested, with the card folder inside the app folder, so mixing them up is an easy mistake to make.

The second weakness is the click path of the card grid. The first test clicks `rv.getChildAt(0)` and checks that `AppHelper.file_saved_image_path` is the newer file. Row 0 is also the first element of whatever list backs the adapter. A handler that ignored its position and always took element 0 would pass that check. The My Work test clicks position 1 and so covers this for its own grid. The card grid, which uses a RecyclerView with per-row click listeners and is built differently, has no such check.

Third, `emptyMyWorkShowsNoImages` covers the empty state for My Work only. The card grid is never opened with nothing in its folder.

I want new cases for these, each built so that the wrong behaviour shows up in a count, an order or a colour. For the card grid I write a red card at time 1_000_000_000, size 1536, and a blue card at 2_000_000_000, size 2465792. I also write a green editor image `IMG_1.jpg` in `cards.getParentFile()` at 3_000_000_000, newest of all. Today the only card-grid test has no such third file. A grid that listed the whole app tree would then show three rows, with the green image first, so `assertEquals(2, rv.getChildCount())` and `"2.35 MB"` on row 0 both catch the leak. The test then clicks row 1. It expects the older red card's path in `AppHelper.file_saved_image_path`, and a centre pixel with red above 200 and blue below 60 once `shown` returns. Those bounds mirror the existing blue check. A handler stuck on row 0 would give the blue file and fail both the path and the colour check. The green file fails on red alone.

For My Work the fixture is reversed. A blue card sits in the subfolder at 2_000_000_000 and a green `IMG_1.jpg` sits in the app folder at 1_000_000_000. The card is newer, so if My Work took it in, it would lead the list. The test expects exactly one grid child and `FolderActivity.FilePathStrings` equal to just the editor image's path. Clicking position 0 must then put that path in `AppHelper.file_saved_image_path`. I pass a null view, as the existing test already does, since the handler is expected to need only the position. I also check that `txt_no_images` is not `VISIBLE` when there is an image. That is the other half of the empty-state check that `emptyMyWorkShowsNoImages` makes with its `VISIBLE` assertion. I write it as `assertFalse(View.VISIBLE == ...)` so it does not matter whether the layout hides the text with GONE or INVISIBLE, and so no new import is needed.

The empty card grid case creates `/Love_Days_Counter` but writes nothing into it, and places a green editor image in the parent. The RecyclerView should then have zero children. Including the editor image makes the case stronger than a bare empty folder: a grid that fell back to the parent folder when its own was empty would show one row. I deliberately create the card folder rather than leaving it missing. A missing folder is a separate question, where `listFiles` may return null, and I don't want this case to depend on how the screen treats that.

To avoid copying setup three times I add two small helpers next to `shown`. One opens the card grid as a user does. It resets the static `HomeActivity.mywork` flag to false, as the first test does and for the reason its comment gives, then builds the hub and goes through `open(MyWorkCalcActivity.class, hub, R.id.btn_saved_cards)`. The other builds `HomeActivity`, clicks `btn_my_work`, and builds `MyWorkActivity` from `next(home)` with `setup().visible()`. It then idles so the GridView lays out its children, which is the sequence the second test uses. I leave the two existing long tests alone. They keep hold of the hub, the home screen or the controller for their finishing and resume assertions, so the helpers would not fit them without loosening something. The new cases need only the grid activity.

I considered a different route: extending the two existing tests by dropping an extra file into each. That would mix concerns, though. The My Work test deletes a file and counts again after resume, and a file in the card folder would make its count lines harder to read. Separate cases also name what they pin down, so a failure points directly at folder separation or at row selection.

On ordering, everything relies on modification time, as the `jpeg` comment says: a larger value is newer and comes first in both grids. The two new fixtures use times 1, 2 and 3 billion, so no two files tie. Sizes matter only in the card case, where I reuse 1536 and 2465792 so the existing label texts apply. Row 0's "2.35 MB" confirms that the blue card, and not the green image, leads the list.

`folder()` ignores the `mkdirs` result, so calling it for the card folder and then using `getParentFile()` for the app folder is safe whether or not the directories already exist. Robolectric gives each test fresh storage, which the empty My Work test already relies on. The static `HomeActivity.mywork` and `AppHelper.file_saved_image_path` can carry over between tests, so the card helper resets the flag. Every new path assertion comes after a click that should set the field, so a stale value from another test cannot pass by accident. The My Work path probably sets `mywork` itself when its button is clicked; I don't rely on that either way.

Finally, the file's header lists what the suite covers and ends with "plus a banner count and an empty state". After this there are two empty-state cases and checks that the two listings keep to their own folders, so I reword that sentence to stay accurate. No new imports are needed: `GridView`, `RecyclerView`, `View`, `Color`, `File` and `assertFalse` are already imported, and `open`, `next`, `idle` and `text` are already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the screens that list and show saved JPEGs. These are the card grid opened
  * from LoveCalculatorActivity, the My Work grid opened from HomeActivity, and SavedImageActivity
- * with its share, delete and home actions, plus a banner count and an empty state. Each test
+ * with its share, delete and home actions, plus a banner count and the empty states of both grids.
+ * Each grid is also checked to list only its own folder: cards from the Love_Days_Counter
+ * subfolder, editor images from the app folder above it. Each test
  * writes files into Robolectric's external storage under the app-name folder, with chosen sizes
  * and modification times that fix the order. The chosen image reaches SavedImageActivity through
  * the static AppHelper.file_saved_image_path. The My Work listing is also read back from
@@ -111,6 +113,29 @@
         throw new AssertionError("image not shown");
     }
 
+    /**
+     * Opens the card grid the way a user does, from LoveCalculatorActivity's saved-cards button.
+     * The static My Work flag is reset first so the grid is expected to list the Love_Days_Counter
+     * cards.
+     */
+    private static MyWorkCalcActivity cardGrid() {
+        HomeActivity.mywork = false;
+        LoveCalculatorActivity hub = Robolectric.buildActivity(LoveCalculatorActivity.class).setup().get();
+        return open(MyWorkCalcActivity.class, hub, R.id.btn_saved_cards);
+    }
+
+    /**
+     * Opens My Work from HomeActivity's button and makes it visible, so the GridView lays out its
+     * children before the caller counts them.
+     */
+    private static MyWorkActivity myWork() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_my_work).performClick();
+        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class, next(home)).setup().visible().get();
+        idle();
+        return work;
+    }
+
     @Test
     public void savedCardsNewestFirstOpenAndHomeClosesTheLoveDaysFlow() throws Exception {
         // Red, small and older versus blue, large and newer, so both the order and the size labels
@@ -143,6 +168,30 @@
         saved.findViewById(R.id.lnr_home).performClick();
         assertTrue(saved.isFinishing() && grid.isFinishing() && hub.isFinishing());
         assertTrue(older.exists());
+    }
+
+    @Test
+    public void cardGridListsOnlyCardsAndOpensTheOlderOne() throws Exception {
+        // Two cards plus an editor image in the app folder above them. The editor image is the
+        // newest of the three, so it would be row 0 if the grid looked beyond the card folder.
+        File cards = folder("/Love_Days_Counter");
+        File older = jpeg(new File(cards, "1.jpeg"), Color.RED, 1536, 1_000_000_000L);
+        jpeg(new File(cards, "2.jpeg"), Color.BLUE, 2465792, 2_000_000_000L);
+        jpeg(new File(cards.getParentFile(), "IMG_1.jpg"), Color.GREEN, 0, 3_000_000_000L);
+        MyWorkCalcActivity grid = cardGrid();
+
+        RecyclerView rv = grid.findViewById(R.id.rv_mywork);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("2.35 MB", text(rv.getChildAt(0), R.id.txt_size));
+        assertEquals("1.5 KB", text(rv.getChildAt(1), R.id.txt_size));
+        // Row 1 is the older card; clicking it must hand on that row's path, not row 0's.
+        rv.getChildAt(1).findViewById(R.id.img_mywork_image).performClick();
+        assertEquals(older.getAbsolutePath(), AppHelper.file_saved_image_path);
+
+        SavedImageActivity saved = open(SavedImageActivity.class, next(grid));
+        // Same loose bounds as the blue check, turned round to pick out the red card.
+        int pixel = shown(saved).getPixel(100, 50);
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
 
     @Test
@@ -199,6 +248,24 @@
     }
 
     @Test
+    public void myWorkLeavesSavedCardsOut() throws Exception {
+        // A card in the subfolder is newer than the editor image, so it would come first if My
+        // Work read the card folder too.
+        File cards = folder("/Love_Days_Counter");
+        jpeg(new File(cards, "1.jpeg"), Color.BLUE, 0, 2_000_000_000L);
+        File edit = jpeg(new File(cards.getParentFile(), "IMG_1.jpg"), Color.GREEN, 0, 1_000_000_000L);
+        MyWorkActivity work = myWork();
+
+        GridView grid = work.findViewById(R.id.grid_mywork);
+        assertEquals(1, grid.getChildCount());
+        assertArrayEquals(new String[]{edit.getAbsolutePath()}, FolderActivity.FilePathStrings);
+        // With an image listed, the empty-state text is expected to stay out of sight.
+        assertFalse(View.VISIBLE == work.findViewById(R.id.txt_no_images).getVisibility());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(edit.getAbsolutePath(), AppHelper.file_saved_image_path);
+    }
+
+    @Test
     public void oneBannerHoweverOftenTheSavedImageReturns() throws Exception {
         // Stored in SharedPreferences before the screen is built. With it true, the saved-image
         // screen is expected to add a banner to ad_layout.
@@ -219,4 +286,14 @@
         MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         assertEquals(View.VISIBLE, work.findViewById(R.id.txt_no_images).getVisibility());
     }
+
+    @Test
+    public void emptyCardFolderShowsNoRowsEvenWithEditorImages() throws Exception {
+        // The card folder exists but holds nothing; the editor image above it must not fill the
+        // grid in its place.
+        File cards = folder("/Love_Days_Counter");
+        jpeg(new File(cards.getParentFile(), "IMG_1.jpg"), Color.GREEN, 0, 1_000_000_000L);
+        RecyclerView rv = cardGrid().findViewById(R.id.rv_mywork);
+        assertEquals(0, rv.getChildCount());
+    }
 }
